The phone binding flow is covered only on its happy path. Nothing checks what happens when someone types a code that is not the one sent to the phone. A regression that let a wrong code through, or that swapped the current user for another account on failure, would go unnoticed. Add a case where a wrong code is entered: the flow must not reach the account screen, the phone must stay unbound, and the user id must stay the same. The happy path should also fail with clear assertions when a screen does not open or no code arrives, instead of a NullPointerException.

The single test drives three screens. Each step sets text on a few fields, clicks a button, then runs a loop of up to 100 `idle()` rounds. The loop stops once `shadowOf(activity).getNextStartedActivity()` returns an Intent. Between the second and third screens, a similar loop waits until `ApiServer.lastCode(PHONE)` is non-null. This polling appears twice inline, and the code wait a third time. A new case would need all of it again, so copying it is a poor option.

The real gap is the missing negative path. Binding takes a code and a password, and the point of the code is that only the right one binds. No test shows that a wrong code is refused. No test shows that a refused attempt leaves the current user as it was. The existing test also has loose ends. After the code screen, `next` goes straight into `next.getComponent()`, so a step that never starts an activity ends in a NullPointerException rather than a failed assertion. The code wait loop gives up silently and then feeds `setText(null)`. The first Intent is never checked to target the code screen.

I plan to move the repeated mechanics into three private static helpers. `awaitStarted` takes an `ActivityController<?>`, polls up to 100 idle rounds, and returns the started Intent or null. `enterPhone` builds the phone entry screen for a given number, fills `et_phone`, clicks `btn_next_step` and returns what `awaitStarted` yields. `awaitCode` idles until the server has a code for the number and returns it, possibly null. Because `ActivityController<?>.get()` is still an Activity, `shadowOf` resolves to the activity shadow as it does now. This shares the polling between both cases rather than putting a flag or parameter on the existing test, which would blur two separate scenarios into one method.

The happy path keeps every existing check and gains a few. There is an `assertNotNull` on the first Intent, as before. There is a check that this Intent names `BindCodeAndPwdActivity`. There is an `assertNotNull` on the sent code before it is typed. There is an `assertNotNull` on the Intent from the code screen before its component is read. The comment about resetting `next` no longer applies, because each step now gets a fresh result from the helper, so that comment goes.

The new test, `aWrongCodeDoesNotBindThePhone`, uses a second number, `13700137001`. The two tests share one server started in `@BeforeClass`, and JUnit does not promise their order. If the happy path ran first and had already bound `PHONE`, a second attempt with that number could fail at the first screen for an unrelated reason. With its own number, the negative case reaches the code screen regardless of order. It also resets the current user with `setCurrentUser(null)` and reads the id first, just as the existing test does.

To get a code that is surely wrong without guessing the server's format, I take the real sent code and replace only its last character. A '0' becomes '1' and anything else becomes '0'. This keeps the length, so client-side length validation should still pass and the server should do the rejecting. A sent "4821" becomes "4820", and a sent "5730" becomes "5731". Under the current lines no such input is ever tried. Under the new lines the click must produce no started activity within 100 rounds, so `awaitStarted` returns null and `assertNull` holds.

After the screen closes, the test asserts that the current user's mobile number is not the second number. `assertNotEquals` accepts a null mobile number, which is probably what an unbound user has. It also asserts that `getCurrentUserId()` still equals the id read at the start, so a failed bind cannot quietly switch accounts. I rely on the app showing its error without starting a new activity, which is probably how the code screen reports a rejected request.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. `PHONE`, the test method name and all existing assertions stay as they are.

@@ -9,7 +9,9 @@
 
 import static com.lormevio.accounting.jz.MineTab.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     private static final String PHONE = "13700137000";
+    // A separate number for the wrong-code case, so it reaches the code screen whatever the test order.
+    private static final String OTHER_PHONE = "13700137001";
 
     @BeforeClass
     public static void startServer() {
@@ -50,36 +54,20 @@
         // unchanged.
         JZApp.setCurrentUser(null);
         String userId = JZApp.getCurrentUserId();
-        Intent next;
-        try (ActivityController<BindInputPhoneActivity> input = Robolectric.buildActivity(BindInputPhoneActivity.class,
-                BindInputPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup()) {
-            ((EditText) input.get().findViewById(R.id.et_phone)).setText(PHONE);
-            input.get().findViewById(R.id.btn_next_step).performClick();
-            next = null;
-            // The click's request finishes asynchronously, so up to 100 idle rounds wait for a
-            // started activity; if none starts, next stays null and the assertion below fails.
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle();
-                next = shadowOf(input.get()).getNextStartedActivity();
-            }
-        }
+        Intent next = enterPhone(PHONE);
         assertNotNull(next);
+        assertEquals(BindCodeAndPwdActivity.class.getName(), next.getComponent().getClassName());
         try (ActivityController<BindCodeAndPwdActivity> code = Robolectric.buildActivity(BindCodeAndPwdActivity.class, next).setup()) {
             // The code is read from the server's record of what it sent to this phone, so the wait
             // ensures the code field gets a real code rather than null.
-            for (int i = 0; i < 100 && ApiServer.lastCode(PHONE) == null; i++) {
-                idle();
-            }
-            ((EditText) code.get().findViewById(R.id.et_yzm)).setText(ApiServer.lastCode(PHONE));
+            String sent = awaitCode(PHONE);
+            assertNotNull(sent);
+            ((EditText) code.get().findViewById(R.id.et_yzm)).setText(sent);
             ((EditText) code.get().findViewById(R.id.et_pwd)).setText("abc123");
             code.get().findViewById(R.id.btn_next).performClick();
-            // Reset so the loop below sees only the activity started by the code screen.
-            next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle();
-                next = shadowOf(code.get()).getNextStartedActivity();
-            }
+            next = awaitStarted(code);
         }
+        assertNotNull(next);
         // the account screen opens and shows the bound phone
         assertEquals(UserAccountActivity.class.getName(), next.getComponent().getClassName());
         try (ActivityController<UserAccountActivity> account = Robolectric.buildActivity(UserAccountActivity.class, next).setup()) {
@@ -89,4 +77,57 @@
         // Binding must update the existing user, not replace it with another account.
         assertEquals(userId, JZApp.getCurrentUserId());
     }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        JZApp.setCurrentUser(null);
+        String userId = JZApp.getCurrentUserId();
+        Intent next = enterPhone(OTHER_PHONE);
+        assertNotNull(next);
+        try (ActivityController<BindCodeAndPwdActivity> code = Robolectric.buildActivity(BindCodeAndPwdActivity.class, next).setup()) {
+            String sent = awaitCode(OTHER_PHONE);
+            assertNotNull(sent);
+            // Changing only the last character keeps the length, so the server is what rejects it.
+            char last = sent.charAt(sent.length() - 1);
+            String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+            ((EditText) code.get().findViewById(R.id.et_yzm)).setText(wrong);
+            ((EditText) code.get().findViewById(R.id.et_pwd)).setText("abc123");
+            code.get().findViewById(R.id.btn_next).performClick();
+            // a rejected code keeps the user on the code screen
+            assertNull(awaitStarted(code));
+        }
+        assertNotEquals(OTHER_PHONE, JZApp.getCurrentUser().getMobileNo());
+        assertEquals(userId, JZApp.getCurrentUserId());
+    }
+
+    /** Enters the phone on the first screen and returns the Intent it starts, or null. */
+    private static Intent enterPhone(String phone) {
+        try (ActivityController<BindInputPhoneActivity> input = Robolectric.buildActivity(BindInputPhoneActivity.class,
+                BindInputPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup()) {
+            ((EditText) input.get().findViewById(R.id.et_phone)).setText(phone);
+            input.get().findViewById(R.id.btn_next_step).performClick();
+            return awaitStarted(input);
+        }
+    }
+
+    /**
+     * The click's request finishes asynchronously, so up to 100 idle rounds wait for a started
+     * activity; if none starts, this returns null.
+     */
+    private static Intent awaitStarted(ActivityController<?> controller) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle();
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Waits up to 100 idle rounds for the server to record a code sent to the phone. */
+    private static String awaitCode(String phone) {
+        for (int i = 0; i < 100 && ApiServer.lastCode(phone) == null; i++) {
+            idle();
+        }
+        return ApiServer.lastCode(phone);
+    }
 }
